The helmet viewer can only be turned with one finger. A second finger is not handled at all: the drag keeps reading the first pointer only, so a two-finger gesture just rotates the model. When the first finger lifts while another stays down, the next move is measured against a stale position and the helmet jumps. Users expect to pinch to zoom in on the model. Pinching with two fingers should scale the helmet within sensible limits, cancel any running animation just as a drag does, and notify the delegate. Lifting one finger should let the drag continue smoothly.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It always calls `event.getX()` and `event.getY()`, which read pointer index 0. A second finger sends `ACTION_POINTER_DOWN` and later `ACTION_POINTER_UP`, and both fall through the switch unhandled. So a two-finger gesture is just a drag of whichever finger is at index 0. If that finger lifts first, the other finger becomes index 0 and the next `ACTION_MOVE` computes `dx` and `dy` against the lifted finger's last position. That gives one large rotation step. The pose already has a `scale` field, and the render loop applies it through `helmet.setScale(baseScale * scale)`. However, only `rotateTo` can change it, so the user cannot zoom.

I want a pinch to scale the model. The cleanest fit is to handle the pointer events directly in the existing switch, not to bring in a separate gesture detector. The file already tracks its own touch state, `lastX`, `lastY` and `dragging`, and compares movement against `touchSlop` by hand. One more field keeps the whole gesture logic in one place, in the same style. I add `pinchDistance`: the spacing of the first two pointers at the last event of a pinch, with 0 meaning no pinch baseline yet. A small static helper `pinchSpacing` computes that spacing with `Math.hypot`, which the drag code already uses.

The flow works like this. `ACTION_DOWN` resets `pinchDistance` to 0 along with the rest. `ACTION_POINTER_DOWN` sets `dragging` to true, so lifting all fingers after a pinch is never reported as a tap, and it clears the baseline. On `ACTION_MOVE` with two or more pointers, I measure the spacing. If there is a baseline and the spacing is positive, I multiply `scale` by the ratio of the new spacing to the old. Then the new spacing becomes the baseline and the case breaks, so the rotation code never runs during a pinch. The first move after a finger lands therefore only sets the baseline. This avoids a jump caused by movement that happened before the pinch started.

Under `poseLock`, the pinch does what the drag already does: it sets `frame = ANIMATION_FRAMES` and clears `completion`, so a running `rotateTo` stops and its completion is never called. That keeps the two gestures consistent. If the animation kept running, `onRender` would overwrite `scale` with the interpolated value on the next frame and undo the pinch. After changing the scale I call `delegate.helmetMoved()`, the same as a drag, so the view reacts in the same way.

The scale is clamped to `MIN_SCALE` 0.5 and `MAX_SCALE` 3.0. With no bound, a careless pinch could shrink the helmet to nothing or blow it far past the view. At scale 1 the model spans `HELMET_SHARE` (0.6) of the width, so 3.0 lets it span 1.8 times the view's width. One edge case follows: if `rotateTo` has set a scale outside these bounds, say 0.3, the first pinch step clamps it. A small spread from 0.3 would give 0.33 and then snap to 0.5. I accept this because the bound only applies to user input, and `rotateTo` keeps accepting any scale it is given. I leave `rotateTo` unclamped on purpose, so callers that pass 1.0 today get exactly what they get now.

For `ACTION_POINTER_UP`, I clear the baseline and move `lastX` and `lastY` to a finger that stays down. The lifting pointer is at `getActionIndex()`. Taking index 1 when it is 0, and index 0 otherwise, always names a pointer that remains. `dragging` is already true, so the next single-finger move rotates smoothly from where that finger actually is. If three fingers were down and one lifts, two remain. The next move takes the pinch branch, finds no baseline and sets one fresh, so the scale does not jump either.

As examples, suppose the scale is 1.0 and two fingers spread from 200 px apart to 300 px over two moves. Today that rotates the model by pointer 0's motion times `DEGREES_PER_PIXEL`, and the size stays 1.0. With the new lines, the first move sets the baseline to 200 and the next gives a factor of 1.5, so the scale becomes 1.5. The helmet then renders at `baseScale * 1.5` and `getHelmetWidth` returns 1.5 times what it did. In the second case, the scale is 2.8 and the same spread gives 4.2, which is clamped to 3.0.

Callers will notice one thing: `getHelmetWidth` can now change through the user's pinch, not only through `rotateTo`. `ModelViewer` probably reads it for layout. It already listens to `helmetMoved`, which now fires on pinches too, so it can re-read the width there if needed. Touch stays gated by `touchEnabled`, so views that disable touch are unaffected. The Javadoc on `onTouchEvent` currently mentions only drag and tap, so I update it to describe the pinch and its limits.

The switch cases share one scope, so the new locals need names that do not clash with the existing ones. `distance` and `factor` live inside the pinch `if` block, and `remaining` is declared in the pointer-up case, so none of them collides with `dx` and `dy` in the move case. The rotation path itself is unchanged: single-finger drags behave exactly as before.

A test should pin down several things. A two-pointer move sequence scales `scale` by the spacing ratio and does not touch `orientation`. The scale stops at both bounds. A pinch cancels a pending `rotateTo` completion. Ending a pinch does not call `helmetTapped`. After `ACTION_POINTER_UP`, a one-finger move rotates by the remaining finger's delta and not by the distance from the lifted finger.

@@ -40,6 +40,9 @@
     private static final double HELMET_SHARE = 0.6;
     private static final int ANIMATION_FRAMES = 20;
     private static final double DEGREES_PER_PIXEL = 0.5;
+    /** A pinch keeps the scale between these bounds. */
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 3.0;
     private static final String HEADBAND = "headband";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,6 +56,8 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /** The spacing of the first two pointers at the last event of a pinch, or 0 when there is none yet. */
+    private float pinchDistance;
 
     // The pose and its animation, shared between the main and GL threads under poseLock.
     private final Object poseLock = new Object();
@@ -231,8 +236,9 @@
     }
 
     /**
-     * With touch enabled, a drag turns the model and a tap (a touch that never moved past the
-     * touch slop) tells the delegate.
+     * With touch enabled, a drag turns the model, a two-finger pinch scales it between MIN_SCALE
+     * and MAX_SCALE, and a tap (a single-finger touch that never moved past the touch slop) tells
+     * the delegate.
      */
     @Override
     public void onTouchEvent(MotionEvent event) {
@@ -244,8 +250,29 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = false;
+                pinchDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the touch is then no longer a tap.
+                dragging = true;
+                pinchDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float distance = pinchSpacing(event);
+                    if (pinchDistance > 0 && distance > 0) {
+                        double factor = distance / pinchDistance;
+                        synchronized (poseLock) {
+                            // A pinch ends any running animation without its completion.
+                            frame = ANIMATION_FRAMES;
+                            completion = null;
+                            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                        }
+                        delegate.helmetMoved();
+                    }
+                    pinchDistance = distance;
+                    break;
+                }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 if (dragging || Math.hypot(dx, dy) > touchSlop) {
@@ -266,7 +293,19 @@
                     delegate.helmetTapped();
                 }
                 break;
-        }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from a finger that stays down, so the model does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                pinchDistance = 0;
+                break;
+        }
+    }
+
+    /** The distance in pixels between the first two pointers of the event. */
+    private static float pinchSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
